Undoing a change to an expression does not bring the old expression back. After undoing a new environment, the term is parsed under the new one again. After undoing a new desired type or a new range and term, the expression is left switched off and still holds the new values. Giving an active expression a new range and term also leaves the old ones active. Undo should return the expression to its previous environment, type, range and term, working again if it was working before. Redo should apply the change again. Building a fresh expression should behave as it does now.

The header comment sets out the contract I have to work with: `reparse` and `willReparse` post undoable Changes whose redo and undo call `_reparse` or `deactivate`. The two are meant to be used as a pair around whatever alters the outcome of parsing. Going forward, the expression is switched off, something changes, and it is parsed again. Going back, the same steps should run in the opposite order. Three setters alter what gets parsed or activated, and none of them keeps that promise completely.

`setEnvironment` comes closest. It calls `willReparse`, assigns the field and calls `reparse`, so both halves of the pair are present. The assignment between them is a plain statement, though, and the undo machinery knows nothing about it. Undo switches the expression off and parses it again while `environment` still holds the new value. The user sees an undo that does work and changes nothing.

`setDesiredType` is worse. It assigns `desiredType` and, if the expression is active, calls only `reparse`. Take an active expression of type `cValue` that is given `cValueList`. Under the present lines the only thing on the undo stack is the Change from `reparse`, whose undo deactivates. After one undo the expression is inactive and `desiredType` is still `cValueList`. The callers I know of, in `Matrix`, in `ExpressionBasedListConstraint` and in a UI panel, all ask for `cValueList`, so this type switch is an ordinary event.

`setLogicalRepresentation` has the same gap and a second fault. It clears both texts, overwrites `range` and `term`, and then reparses. Nothing saves the old representation, so undo cannot restore it. The overwriting also happens before anything has deactivated the old objects. By the time the reparse switches off "the current term", that field already holds the passed one. If the expression was active, the old term and range stay activated with nobody left to release them, and they probably keep listening to the matrix.

Both faults in that method have one cure: switch off first, then swap, then parse, with the swap itself undoable. I put a Change holding the old and new values between the two existing ones in all three setters. I considered making `reparse` snapshot every field by itself, but by the time it runs the setters have already overwritten the old values. It is also called from places where only the surroundings have changed, and there is nothing to snapshot there.

For the environment the result is short. `willReparse` and `reparse` stay where they are, and the assignment moves into a Change that remembers `previousEnvironment`. If no environment had been set, the previous value is null and undo puts null back, which again means the expression has none of its own.

For the type, I have to read `active` before switching off, because afterwards it is always false. I switch off with `unparse` rather than bare `willReparse`, because `unparse` fetches both texts first. A text that is currently null is then generated while the term is still live. With the earlier example, the new lines post switch off, `cValue` to `cValueList`, and parse. Undo deactivates, sets `cValue` back and parses again, so the expression ends up active with its former type.

An inactive expression that already has a term or text still gets its type recorded as a Change, but without any parsing, just as today it is not parsed in that state. That matters when a caller has switched the expression off itself and will parse it later: its own undo then finds the right type. The one visible difference is an extra undoable step where there used to be a silent assignment.

A completely fresh expression is a special case. With neither term nor right-hand text there is nothing to go back to, and restoring nulls would leave an object whose text can no longer be generated. So a small private `hasRepresentation` check sends such an expression down the old route: the type is simply assigned, and a first representation is stored with null texts and then parsed. The constructor that takes a range and term goes that way, so building an expression and undoing that step behaves as before.

In `setLogicalRepresentation` the order needs care, because a caller may pass back the expression's own term after altering it. If I switched off first, I would be generating text from a deactivated term. The new lines therefore set the context and generate both new texts before anything is deactivated. A null range gives a null slice text, and `range` is set to null along with it, so no text is derived from the old range by accident.

I call `unparse` there only when the expression is active or has a `reparsable` registered, meaning it works now or is waiting in error for another attempt. An expression that was released or switched off should not come back to life because someone undid a later change. In that case undo still restores the old texts, range and term, but it leaves parsing to whoever switched the expression off.

As a concrete case, suppose an active expression has the right-hand text `a` and receives a term that reads `b`. Today, undo leaves `expressionString` at `b`, the expression inactive and the term for `a` still activated. With the new lines, the term for `a` is deactivated before the swap, undo puts `a` and its range text back, and the expression is parsed from them. Redo sets `b` again and parses that.

Two small consequences follow. A passed object of the wrong class still throws ClassCastException, but now before the old texts are touched, where today they are cleared first. The generated texts are now set directly instead of being left null for the parse to fill in, so the comment on `expressionString` has to say that only a first representation leaves it null. No listener calls are added; those still come from `reparse` on the way forward.

Tests should pin each setter through set, undo and redo, checking the value itself, `isActive` and an evaluated result. For a new range and term I would also check that the old term has been deactivated once the call returns, and that passing the expression's own term back gives the same text as today. Two more cases are worth fixing in place: an expression in error returns to its old text and error after undo, and one that was released stays inactive. I still have to check that the framework undoes posted Changes strictly in reverse order, although the existing pairing in `setEnvironment` already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Expression holds one formula for a matrix: a left-hand slice range and a right-hand term, each
  * kept both as text and in parsed form. reparse and willReparse post undoable Changes whose redo
- * and undo call _reparse or deactivate. _reparse parses both texts and activates the result, or
+ * and undo call _reparse or deactivate. The setters for the environment, the desired type and the
+ * range and term post their own Change between those two, so undoing them brings the old value back
+ * before the expression is parsed again. _reparse parses both texts and activates the result, or
  * records an error and registers a WeakReparsable with the matrix so it can be parsed again later.
  * While active, evaluate and evaluateValues run the term at a coordinate, and evalLocation holds
  * that coordinate during the call. Listeners added through the notifier hear value changes, text
@@ -74,7 +76,7 @@
 
 	/**
 	 * Right-hand text; null means getExpressionString regenerates it from term, as happens after
-	 * stringDidChange or setLogicalRepresentation.
+	 * stringDidChange or a first setLogicalRepresentation.
 	 */
 	protected String expressionString;
 
@@ -154,7 +156,8 @@
 
 	/**
 	 * The range and term are cast to ExpressionLHSRange and Term, so other implementations of the
-	 * interfaces throw ClassCastException.
+	 * interfaces throw ClassCastException. Undoing the construction only deactivates the
+	 * expression, since there is no earlier range and term to go back to.
 	 */
 	public Expression(Matrix matrix, QExpressionLHSRange range, QTerm term,
 			boolean aggresiveLists) {
@@ -175,11 +178,26 @@
 		return expression;
 	}
 
-	public void setEnvironment(QEnvironment passedEnvironment) {
+	/**
+	 * Undoing this parses the term again under the environment that was set before, which may be
+	 * none.
+	 */
+	public void setEnvironment(final QEnvironment passedEnvironment) {
+		final QEnvironment previousEnvironment = environment;
+
 		// The environment change sits between willReparse and reparse, so the term is parsed again
-		// under the new environment.
+		// under the new environment. Undo runs backwards: reparse's Change deactivates, the
+		// previous environment returns, and willReparse's Change parses under it.
 		willReparse();
-		this.environment = passedEnvironment;
+		new Change() {
+			public void redo() {
+				environment = passedEnvironment;
+			}
+
+			public void undo() {
+				environment = previousEnvironment;
+			}
+		}.post();
 		reparse();
 	}
 
@@ -484,14 +502,39 @@
 	}
 
 	/**
-	 * Sets the type the term is activated for, activating it again when the type changes.
-	 */
-	public void setDesiredType(FunctionParameterType type) {
-		if (type != desiredType) {
+	 * Sets the type the term is activated for, activating it again when the type changes. Undoing
+	 * it brings the previous type back, and activates the term for that type if it was active.
+	 */
+	public void setDesiredType(final FunctionParameterType type) {
+		if (type == desiredType)
+			return;
+
+		// A fresh expression is still being built, so there is nothing to go back to.
+		if (!hasRepresentation()) {
 			desiredType = type;
-			if (active)
-				reparse();
-		}
+			return;
+		}
+
+		final FunctionParameterType previousType = desiredType;
+
+		// Read before unparse, which leaves the expression inactive.
+		boolean wasActive = active;
+
+		if (wasActive)
+			unparse();
+
+		new Change() {
+			public void redo() {
+				desiredType = type;
+			}
+
+			public void undo() {
+				desiredType = previousType;
+			}
+		}.post();
+
+		if (wasActive)
+			reparse();
 	}
 
 	public FunctionParameterType getDesiredType() {
@@ -518,6 +561,13 @@
 			table.removeReparsable(reparsable);
 			reparsable = null;
 		}
+	}
+
+	/**
+	 * False only for an expression that has been given neither a right-hand text nor a term yet.
+	 */
+	private boolean hasRepresentation() {
+		return term != null || expressionString != null;
 	}
 
 	public boolean isActive() {
@@ -781,16 +831,64 @@
 		return range;
 	}
 
+	/**
+	 * The texts are generated from the given range and term and then parsed, which means the
+	 * passed term is replaced by a newly parsed one. Undoing it brings the previous range and term
+	 * back, unless this is the first representation.
+	 */
 	public void setLogicalRepresentation(QExpressionLHSRange qSliceRange,
 			QTerm qTerm) {
-		// The texts are cleared so _reparse regenerates them from the given range and term and
-		// then parses them again, which means the passed term is replaced by a newly parsed one.
-		sliceRangeString = null;
-		expressionString = null;
-		range = (ExpressionLHSRange) qSliceRange;
-		term = (Term) qTerm;
-		term.setContext(this);
+		final ExpressionLHSRange newRange = (ExpressionLHSRange) qSliceRange;
+		final Term newTerm = (Term) qTerm;
+		newTerm.setContext(this);
+
+		if (!hasRepresentation()) {
+			// Without texts, _reparse generates them from the range and term.
+			setRepresentation(null, null, newRange, newTerm);
+			reparse();
+			return;
+		}
+
+		// Generated before anything is deactivated, because the caller may pass this expression's
+		// own range and term.
+		final String newExpressionString = newTerm.generateTermString(forceTables);
+		final String newSliceRangeString = newRange == null ? null : newRange.toString();
+
+		// Deactivates the old range and term while the fields still hold them. An expression that
+		// was switched off before is left alone, so that undo does not activate it.
+		if (active || reparsable != null)
+			unparse();
+
+		final String previousSliceRangeString = sliceRangeString;
+		final String previousExpressionString = expressionString;
+		final ExpressionLHSRange previousRange = range;
+		final Term previousTerm = term;
+
+		new Change() {
+			public void redo() {
+				setRepresentation(newSliceRangeString, newExpressionString,
+						newRange, newTerm);
+			}
+
+			public void undo() {
+				setRepresentation(previousSliceRangeString,
+						previousExpressionString, previousRange, previousTerm);
+			}
+		}.post();
+
 		reparse();
+	}
+
+	/**
+	 * Only stores the four parts; the caller deactivates the old ones and parses the new ones.
+	 */
+	private void setRepresentation(String newSliceRangeString,
+			String newExpressionString, ExpressionLHSRange newRange,
+			Term newTerm) {
+		sliceRangeString = newSliceRangeString;
+		expressionString = newExpressionString;
+		range = newRange;
+		term = newTerm;
 	}
 
 	public boolean isForceTables() {
